Once connection monitoring has started, callers cannot call it off: the probe keeps going until it gets a response, even when nobody needs the answer. Add a public stopMonitoring() that abandons the running probe quietly, including its outstanding request, and lets monitoring start again later.

startMonitoring returns early while connectionDisposable is non-null, and otherwise publishes DISCONNECTED and starts a probe. There is no public counterpart, so a caller such as RequestHandler, which calls startMonitoring, has no way to give the probe up. Disposing the subscription alone would not be enough either: subscribe enqueues the HTTP call without keeping a reference to it, so the request would run on after its emitter is cancelled.

I want stopMonitoring to go through the existing disposeSubscription helper, which should dispose the subscription and clear the field, so the guard in startMonitoring lets a new probe begin. The request itself is best tied to the emitter: setCancellable with call.cancel() puts the cleanup where the call is created, and the manager needs no extra field for it. That hook also fires after a normal finish, where cancelling a completed call does nothing.

Cancelling has a consequence in onFailure. OkHttp reports a cancelled call as an IOException, and the callback passes every failure to emitter.onError. RxJava 2 sends an error for a cancelled emitter to its global error handler, which can crash an app. So onFailure has to check isCancelled first. Take a stop during a pending request: with the present callback, the resulting IOException would reach that global handler; with the check it is dropped. An IOException from an unreachable network while the probe is live still goes to emitter.onError as it does today. A very narrow window remains between the check and the onError call, which I accept.

Stopping publishes nothing, since abandoning a probe teaches us nothing about the network; subscribers keep the last state they received. With no probe running, the call should have no effect. A test should pin down that stopping mid-request cancels the call, emits no further state and leaves the global error handler untouched, and that a later startMonitoring publishes DISCONNECTED and probes again.

@@ -65,13 +65,19 @@
     @Throws(Exception::class)
     override fun subscribe(emitter: FlowableEmitter<Boolean>) {
 
-      client.newCall(request).enqueue(NetworkProbeCallback(emitter))
+      val call = client.newCall(request)
+      // Disposing the probe abandons its request; cancelling a finished call does nothing.
+      emitter.setCancellable { call.cancel() }
+      call.enqueue(NetworkProbeCallback(emitter))
     }
 
     private class NetworkProbeCallback(private val emitter: FlowableEmitter<Boolean>) : Callback {
 
       override fun onFailure(call: Call, e: IOException) {
-        emitter.onError(e)
+        // A cancelled call fails too, but RxJava would treat that error as undeliverable.
+        if (!emitter.isCancelled) {
+          emitter.onError(e)
+        }
       }
 
       override fun onResponse(call: Call, response: Response) {
@@ -119,6 +125,14 @@
 
   }
 
+  /**
+   * Abandons the probe in progress, if any, without publishing a state: subscribers keep the last
+   * one they received. A later startMonitoring begins a new probe.
+   */
+  fun stopMonitoring() {
+    disposeSubscription()
+  }
+
   fun startMonitoring() {
     if (connectionDisposable != null) {
       return
